The row details pager always sets itself up from the row it was first opened on. A user who has swiped to another row can therefore lose their place when the view is rebuilt. Reopen on the last row shown, in both the pager and the view model.

The starting row comes from rowIndex, a lazy value that reads ARGUMENT_INDEX_KEY from the arguments once per fragment instance. The setup passes it to updatePageIndex and then to setCurrentItem. Nothing in onDestroyView records where the user has got to, so every rebuilt view is set up from the opening row. ViewPager does restore its own position, but the explicit setCurrentItem call overrides that if the adapter is only set after the restore. The view model is told the opening row in either case.

I want one stored index that serves both calls, so I write the pager's current item back into the arguments under the same key. The arguments survive a view rebuild on the same instance, and they are also saved with the fragment when it is recreated. Dropping setCurrentItem and relying on ViewPager's own restore would still leave updatePageIndex with the old row. rowIndex also has to stop being lazy, because the same instance can build a second view and would otherwise reuse the cached value.

The index has to be stored both in onSaveInstanceState and in onDestroyView, since a fragment on the back stack can lose its view without saving state. State can also be saved while there is no view, so the binding is only touched when view is non-null. Before the adapter is set, currentItem is 0, and storing that would wipe out a valid index, so the write is skipped then. With null arguments nothing is remembered and the fallback to 0 stays. RowDetailsBottomSheetFragment constructs this fragment directly, so I still have to check that it supplies arguments.

Suppose the pager opens on index 3 and the user swipes to 7. After a rebuild, the present code calls updatePageIndex(3) and setCurrentItem(3, false), while the new code passes 7 to both. If the view is destroyed before the adapter is set, the index stays 3. A test should pin down both cases, and also a save of state while the fragment has no view.

@@ -46,17 +46,34 @@
         factoryProducer = FlowViewModelFactory(this)
     )
     /**
-     * Falls back to 0 when there are no arguments or the key is absent.
+     * Falls back to 0 when there are no arguments or the key is absent. Read anew each time,
+     * because rememberCurrentRow changes the stored index.
      */
-    private val rowIndex by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getInt(ARGUMENT_INDEX_KEY, 0) ?: 0
-    }
+    private val rowIndex: Int
+        get() = arguments?.getInt(ARGUMENT_INDEX_KEY, 0) ?: 0
     /**
      * Created once per fragment, so onDestroyView removes the same object that onViewCreated
      * added.
      */
     private val pageChangeListener = RowDetailsPageListener(0, this)
+
+    /**
+     * Makes the row on screen the new starting row. Without an adapter the pager reports page 0,
+     * so the stored index is left alone until the adapter is set.
+     */
+    private fun rememberCurrentRow() {
+        if (view != null && binding.pager.adapter != null) {
+            arguments?.putInt(ARGUMENT_INDEX_KEY, binding.pager.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentRow()
+    }
+
     override fun onDestroyView() {
+        rememberCurrentRow()
         super.onDestroyView()
         binding.pager.removeOnPageChangeListener(pageChangeListener)
     }
@@ -82,7 +99,8 @@
                 .first()
             viewModel.updatePageIndex(rowIndex)
             binding.pager.adapter = RowDetailsPagerAdapter(maxRows, this@RowDetailsPagerFragment)
-            // Passing false skips the scroll animation, so the pager opens directly on rowIndex.
+            // Passing false skips the scroll animation, so the pager opens directly on rowIndex,
+            // which is the last row shown if the view was rebuilt.
             binding.pager.setCurrentItem(rowIndex, false)
         }
 
